Live widgets drop broadcasts that are over, but otherwise keep whatever order the data source sends. Something on air right now can therefore sit behind broadcasts that only start later, and the viewer has to scroll to find it. Live widgets should lead with what is on air, followed by everything else they show today, with the order otherwise unchanged. Lists that are not live stay as they are.

For a live list, onAirOrAhead walks the loaded page once and keeps an item when it has no video, when its video has no broadcast time, when the video is broadcasting now, or when its broadcast time is still ahead. All four cases land in the same list in the order they arrive. The method knows which broadcasts are on air, since it asks isBroadcastingNow, but it uses the answer only to decide whether to keep the item. So the position of a running broadcast depends entirely on the data source.

Take a page with A starting tomorrow, B with no video, C on air, D already over and E on air. Today the method returns A, B, C, E, which puts the first running broadcast third. I want C, E, A, B: D is still dropped, the two running ones lead, and each group keeps its incoming order. A page with nothing on air, say A, B, D, gives A, B both before and after, so such a widget does not change at all.

The simplest way is to collect into two lists during the same pass and append the second to the first. A comparator would also do it, because the library sort is stable, but it would have to ask isBroadcastingNow again during sorting. That answer presumably depends on the clock, so it could change between two comparisons. Deciding once per item avoids that. I also leave upcoming broadcasts unsorted by start time: the source may order them on purpose, and the need here is only to bring forward what is running.

The combined condition has to be split with care. The checks for a missing video and a missing broadcast time must stay ahead of isBroadcastingNow, as they do now, so the method is never asked about a video that has no time. Those items go with the rest, because nothing says they are running. The on-air check then comes before the check for a time still ahead, so a video that satisfies both counts as running. An item that meets none of these conditions is left out, exactly as at present.

Some callers pass a function that turns the loaded list into the shown one, and the news player does so for lists that may be live. For a live list that function will now receive the running broadcasts first. I expect it to pick items by what they are and not by position, but that still has to be checked. The comment on load describes what a live list holds, so it should mention the order too. A test should pin down the mixed page above, a page with nothing on air, and a video without a broadcast time staying behind a running one.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * A live list keeps only broadcasts that are on air or still to come. Without refresh, a widget
-     * that already shows items is left as it is. processor, when given, turns the loaded list into
-     * the shown one (a theme stripe takes its own part of it). A widget that gets nothing is hidden.
+     * A live list keeps only broadcasts that are on air or still to come, those on air first.
+     * Without refresh, a widget that already shows items is left as it is. processor, when given,
+     * turns the loaded list into the shown one (a theme stripe takes its own part of it). A widget
+     * that gets nothing is hidden.
      */
     public static void load(FragmentActivity activity, View widget, CuratedContent content,
             @Nullable String pageTitle, boolean live, boolean refresh,
@@ -74,16 +75,26 @@
         widget.setTag(R.id.subscriptions, subscription);
     }
 
+    /**
+     * Drops the broadcasts that are over and puts those on air ahead of everything else. Within
+     * both groups the items stay in the order they were loaded in.
+     */
     private static List<CuratedItem> onAirOrAhead(DeferredPaging paging) {
-        List<CuratedItem> items = new ArrayList<>();
+        List<CuratedItem> onAir = new ArrayList<>();
+        List<CuratedItem> others = new ArrayList<>();
         for (CuratedItem item : paging.getResult()) {
             Video video = item.getVideo();
-            if (video == null || video.getLiveBroadcastTime() == null
-                    || video.isBroadcastingNow() || video.getLiveBroadcastTime().isAfterNow()) {
-                items.add(item);
+            if (video == null || video.getLiveBroadcastTime() == null) {
+                // Not bound to a broadcast time, so it is never over.
+                others.add(item);
+            } else if (video.isBroadcastingNow()) {
+                onAir.add(item);
+            } else if (video.getLiveBroadcastTime().isAfterNow()) {
+                others.add(item);
             }
         }
-        return items;
+        onAir.addAll(others);
+        return onAir;
     }
 
     @SuppressWarnings("unchecked")
